The agreement dialog lets people press "agree" without ever opening the agreement. Today a tap on agree goes straight to the authentication screen and closes the dialog, so the consent it records means nothing.

Agreeing should only be possible after the agreement page has been opened from the dialog. Until then, the agree button should look inactive, and tapping it should open the agreement page instead of moving on. This state should survive the dialog being recreated, for example on rotation. Cancel and the agreement link should behave as they do now.

Right now `onActivityCreated` wires three independent listeners. `tv_xieyi` builds the agreement URL from `CommonAppConfig.HOST` plus a fixed query path and hands it to `WebViewActivity.forward2`. `tv_cancel` calls `dismiss()`. `tv_agree` starts `AuthActivity` and then dismisses. Nothing connects the agree button to the link, so the dialog never checks that the user has seen the text they are agreeing to. The header comment says exactly this: agree opens `AuthActivity` and then closes.

What I want is a small piece of state in the dialog: whether the agreement page has been opened. I'll keep it in a boolean field, `mHasRead`. It starts false for every new dialog instance, which matches how the dialog is launched from the user center, where a fresh `XieyiDialog` is created and shown each time. Opening the page sets the flag. The agree listener then branches on it. When the flag is false, the tap opens the agreement page instead of proceeding. When it is true, the tap does what it does today: start `AuthActivity`, then `dismiss()`, in that order, so the fragment is still attached while the activity starts.

To avoid two copies of the URL-building code, I'll move the body of the link listener into a private `openAgreement()` method. Both the link and the not-yet-read agree tap will call it. That method also sets `mHasRead` and refreshes the button's appearance, so the link and agree can never disagree about whether the page was shown. The comment about the page address moves along with the code it describes.

For the visual cue I'll use the agree button's alpha: 0.5f while unread, 1f once read. It lives in a second helper, `updateAgreeState()`, called at the end of `onActivityCreated` and from `openAgreement()`. I considered `setEnabled(false)`, but a disabled view swallows the tap and gives no hint of what to do. Redirecting the tap to the agreement page tells the user exactly what is missing. A checkbox would be the classic pattern, but it needs a new view in `dialog_xieyi`, and I want the dialog to keep working with its current layout. Alpha needs nothing beyond the `TextView` already held.

The flag has to survive recreation. Otherwise a user who opened the page, came back and rotated the device would find agree dimmed again and be sent to the page a second time. I'll override `onSaveInstanceState` to put the boolean under a private key. In `onActivityCreated` I'll read it back from the `bundle` parameter, which is the saved instance state and is null on the first show, hence the null check. I won't persist it anywhere longer-lived, such as preferences. Acceptance is meant to be shown per dialog, and I don't want to introduce stored data that other code might start relying on.

Two examples. First, today a user who taps agree immediately lands in `AuthActivity` and the dialog disappears. Afterwards, the same tap opens `WebViewActivity` with the host-plus-`serviceAgreement` URL, the dialog stays, and agree switches from alpha 0.5 to 1. A second tap after returning starts `AuthActivity` and dismisses. Second, a user who taps the link first sees the page exactly as before. On returning, agree is already at full opacity, and one tap proceeds just as today.

Edge cases. Cancel is untouched and `canCancel()` still returns true, so back or outside taps still close the dialog at any point. The flag is set at the moment the page is opened, not when the user comes back. That is deliberate: I can't tell whether the user scrolled the page, and treating "opened" as "seen" is the same bar a link-based agreement already implies. `updateAgreeState()` only runs after `findViewById` has filled `tv_agree`, so it needs no guard. Setting alpha from inside a click handler, while `WebViewActivity` is starting on top, is harmless; the change is simply visible when the user returns.

The caller is unaffected at the API level. It still constructs the dialog with no arguments and shows it by tag. The behaviour change it would notice is the one the task asks for: agree no longer goes straight to authentication on the first tap.

A test should pin down several things. A fresh dialog shows agree at alpha 0.5. Tapping agree first launches the web page rather than `AuthActivity` and leaves the dialog showing. After any opening of the page, agree is at alpha 1 and a tap launches `AuthActivity` and dismisses. Recreating the fragment after opening the page restores the full-opacity, proceed-on-tap state. The header comment and the comment on the agree listener both need rewording so they describe the new gate rather than an unconditional jump to `AuthActivity`.

@@ -1,6 +1,8 @@
 /*
  * Shows an agreement dialog with three actions. The agreement link opens a web page built from
  * CommonAppConfig.HOST, cancel closes the dialog, and agree opens AuthActivity and then closes it.
+ * Agree only proceeds once the agreement page has been opened from this dialog; until then it is
+ * dimmed and tapping it opens the agreement page instead. That state survives recreation.
  * Size, style and animation are set through the AbsDialogFragment hooks, as in the other dialogs
  * here.
  */
@@ -21,9 +23,15 @@
 
 public class XieyiDialog extends AbsDialogFragment {
 
+    private static final String KEY_HAS_READ = "hasRead";
+    private static final float ALPHA_UNREAD = 0.5f;
+    private static final float ALPHA_READ = 1f;
+
     private TextView tv_xieyi;
     private TextView tv_cancel;
     private TextView tv_agree;
+    // True once the agreement page has been opened from this dialog.
+    private boolean mHasRead;
 
     @Override
     protected int getLayoutId() {
@@ -51,25 +59,55 @@
     @Override
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
+        if (bundle != null) {
+            mHasRead = bundle.getBoolean(KEY_HAS_READ, false);
+        }
         tv_xieyi = (TextView) findViewById(R.id.tv_xieyi);
         tv_cancel = (TextView) findViewById(R.id.tv_cancel);
         tv_agree = (TextView) findViewById(R.id.tv_agree);
         tv_xieyi.setOnClickListener(view -> {
-            // The page address is the configured host followed by a fixed query path.
-            String url = CommonAppConfig.HOST + "/index.php?g=Appapi&m=Shoppings&a=serviceAgreement";
-            WebViewActivity.forward2(mContext, url);
+            openAgreement();
         });
         tv_cancel.setOnClickListener(view -> {
             dismiss();
         });
-        // The activity is started before dismiss(), while the fragment is still attached to its
-        // host.
+        // Agreeing is only possible after the agreement page has been opened; before that the
+        // button leads to the page instead. The activity is started before dismiss(), while the
+        // fragment is still attached to its host.
         tv_agree.setOnClickListener(view -> {
+            if (!mHasRead) {
+                openAgreement();
+                return;
+            }
             Intent intent = new Intent(mContext, AuthActivity.class);
             startActivity(intent);
             dismiss();
         });
+        updateAgreeState();
+    }
 
+    /**
+     * Opens the agreement page and records that the user has seen it.
+     */
+    private void openAgreement() {
+        // The page address is the configured host followed by a fixed query path.
+        String url = CommonAppConfig.HOST + "/index.php?g=Appapi&m=Shoppings&a=serviceAgreement";
+        WebViewActivity.forward2(mContext, url);
+        mHasRead = true;
+        updateAgreeState();
+    }
+
+    /**
+     * Dims the agree button until the agreement page has been opened.
+     */
+    private void updateAgreeState() {
+        tv_agree.setAlpha(mHasRead ? ALPHA_READ : ALPHA_UNREAD);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_READ, mHasRead);
     }
 
     @Override
